The process-definition controller passes whatever it receives straight to the service, and several ordinary requests go wrong because of it. An upload with zero bytes still goes to the service, and so does a blank process name or a whitespace-only XML body on the XML endpoint. The paging endpoint forwards a page of 0, a negative or zero size, or a huge size unchanged. An empty filter such as `key=` is treated as a real value. A diagram that comes back as an empty byte array is reported as success.

Bad input should get a clear failed Result. Paging values should be brought into a sane range, and empty filters should be ignored.

Today every endpoint in the controller binds its arguments and forwards them to `ProcessDefService` untouched. The header comment says so, and so do the method comments. The one on `page` states that page and size "are forwarded as given without adjustment here". The only place where the controller judges a value itself is `getDiagram`, which turns a null diagram into `Result.fail("流程图不存在")`. Everything else the service receives is raw request data. Several of these values are things the service can do nothing sensible with.

Take the multipart `deploy` endpoint first. The `file` parameter is required, so a request with no part at all is rejected by Spring. A request whose file part is present but has no content is not rejected. `MultipartFile.isEmpty()` is true for it, yet it still goes to `processDefService.deploy`. The summary says the endpoint takes a BPMN or ZIP file, and an empty one is neither. Whatever the service does with it, the caller probably gets an engine exception or a deployment with no resources instead of a plain message. I want a failed Result before the service is called.

`deployXml` has a similar gap, and its comment overstates the protection. `processName` is a required query parameter, so leaving it out is rejected. But `?processName=` binds the empty string, and `?processName=%20` binds a single space, and both pass the required check. The body is bound with `@RequestBody String bpmnXml`. A completely empty body is refused as a missing required body, but a body holding only whitespace or newlines gets through. Both a blank name and a blank XML document belong to the caller, so they should be answered with `Result.fail` and a message naming the field. The comment needs to say this as well, because "rejected before the service is reached" is only true for the missing-parameter case.

Paging is the clearest bug. `page` defaults to 1 and `size` to 20, but explicit values are not checked. With `page=0&size=20` the service receives 0, and a 1-based page of 0 most likely turns into a negative offset. With `size=0` or `size=-5` the page query has no meaningful limit. With `size=100000` one request asks for every definition in the engine. The endpoint returns a `PageResult` directly rather than a `Result`, so it has no failure channel of the same shape. For that reason I normalise here instead of rejecting. A page below 1 becomes 1. A size below 1 falls back to the same default of 20 that the annotation uses. A size above a fixed upper bound is capped at that bound. I pick 200 as the cap and keep both numbers as named constants next to the service field.

I considered two other options. One is bean-validation annotations such as `@Min` on the parameters. The file does not use that machinery, and it would need `@Validated` on the class plus an exception handler that probably does not answer with `PageResult`. The other is leaving the clamping to the service. The controller is the layer that knows these numbers come from an untrusted query string, and the service may have other callers that pass correct values. Normalising at the boundary is the smallest change that makes the endpoint safe. It also leaves the service contract as it is.

The filters need similar care. `name` and `key` are `required = false`, so they are null when absent. But a search form that submits empty fields sends `name=&key=`, and those arrive as empty strings. If the service probably does an exact match on the key, an empty key matches nothing and the page comes back empty even though the user asked for no filter. For a name filter built as a like-pattern the empty string is probably harmless, but treating both consistently is simpler. A blank filter is sent to the service as null, exactly like an absent one. A non-blank value is forwarded unchanged, without trimming, so a deliberate search for a value is not altered.

For the diagram, the existing null check is the right idea, but it misses the empty array. If the service returns `new byte[0]`, the controller reports success with a zero-length payload, which a client will try to render as an image and fail on. An empty array should mean "no diagram" just as null does. The check becomes `diagram == null || diagram.length == 0` and keeps the same failure message, 流程图不存在. Non-empty bytes are still returned as the success payload.

Here is an example. Under the present lines, `GET /flow/process-def/page?page=0&size=0&key=` calls `processDefService.page(0, 0, null, "")`. Under the new lines the same request calls `processDefService.page(1, 20, null, null)`. `size=5000` becomes 200, while `page=3&size=50&name=leave` is forwarded exactly as before as `(3, 50, "leave", null)`. For `POST /flow/process-def/deploy-xml?processName=%20` with an ordinary body, today the service gets `" "` as the name. After the fix the caller gets a failed Result saying the process name must not be empty, and the service is not called.

Blank checks need a small helper, because the controller uses none today. I write a private static `isBlank` using `trim().isEmpty()` rather than `String.isBlank()`, so it does not depend on the Java level. A companion `blankToNull` is used for the two filters. Both sit at the end of the class and are private, so nothing outside relies on them. `Result.fail` is already used with a `Result<byte[]>` return type, so it is generic and works for the `Result<String>` deploy methods as well.

Some things stay as they are. In `deploy`, `processName` still defaults to the empty string, and the service still receives `""` when the caller omits it. Blocking that would break callers that rely on the service naming the deployment itself. Suspend, activate, delete and xml keep forwarding their path variables as before. The ids come from the path and cannot be empty there. All successful responses keep their shape.

Two comments have to change with the code. The file header says parameters are handed "unchanged" to the service, which is no longer true, so it now says that empty uploads and blank deployment input are refused first and that paging values and filters are normalised. The method comments on `deploy`, `deployXml`, `page` and `getDiagram` each describe the new behaviour precisely. In particular, the claim on `page` that values are "forwarded as given without adjustment" goes away.

A test should pin down each boundary. It should check that an empty multipart file and a whitespace-only XML body or name return a failed Result and never touch the mocked service. It should check that page 0 and negative pages become 1. It should check that sizes 0 and -1 become 20, that 201 becomes 200 while 200 and 1 pass through, and that `name=` and `key=` reach the service as null while non-blank values arrive unchanged. Finally, it should check that an empty diagram array yields the 流程图不存在 failure while a one-byte array is still a success.

@@ -1,8 +1,10 @@
 /*
  * Exposes process-definition management over HTTP under /flow/process-def. Each endpoint binds
- * request parameters, the body or path variables, hands them unchanged to ProcessDefService and
- * wraps the outcome in Result; the paging endpoint is the exception and returns the service's
- * PageResult directly. The deploy endpoints return a deployment id, which is what delete takes.
+ * request parameters, the body or path variables, hands them to ProcessDefService and wraps the
+ * outcome in Result; the paging endpoint is the exception and returns the service's PageResult
+ * directly. An empty upload or blank deployment input is answered with a failed Result before the
+ * service is called, and paging values are brought into range and blank filters dropped first.
+ * The deploy endpoints return a deployment id, which is what delete takes.
  * Suspend, activate, xml and diagram take a process definition id instead, so callers need the two
  * kinds of id to address the right object.
  */
@@ -48,32 +50,57 @@
     private final ProcessDefService processDefService;
 
     /**
+     * Page size used when the caller asks for a size below 1; matches the default of the page
+     * endpoint.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound applied to the page size before it reaches the service, so one request cannot
+     * ask for every process definition at once.
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * Multipart upload; processName defaults to the empty string when omitted, so the service
-     * receives "" rather than null.
+     * receives "" rather than null. A file part without content is answered with a failed Result
+     * and never reaches the service.
      */
     @PostMapping("/deploy")
     @Operation(summary = "部署流程（上传 BPMN/ZIP 文件）")
     public Result<String> deploy(@RequestParam("file") MultipartFile file,
                                  @RequestParam(value = "processName", defaultValue = "") String processName) {
+        if (file.isEmpty()) {
+            return Result.fail("上传的流程文件为空");
+        }
         String deploymentId = processDefService.deploy(processName, file);
         return Result.success(deploymentId);
     }
 
     /**
      * The whole request body is read as the BPMN XML string. processName is a required query
-     * parameter, so a request without it is rejected before the service is reached.
+     * parameter, so a request without it is rejected before the service is reached. A processName
+     * or body that is empty or whitespace only is answered with a failed Result as well.
      */
     @PostMapping("/deploy-xml")
     @Operation(summary = "部署流程（直接传入 BPMN XML）")
     public Result<String> deployXml(@RequestParam String processName,
                                     @RequestBody String bpmnXml) {
+        if (isBlank(processName)) {
+            return Result.fail("流程名称不能为空");
+        }
+        if (isBlank(bpmnXml)) {
+            return Result.fail("BPMN XML 不能为空");
+        }
         String deploymentId = processDefService.deployXml(processName, bpmnXml);
         return Result.success(deploymentId);
     }
 
     /**
-     * page defaults to 1 and size to 20, and both are forwarded as given without adjustment here.
-     * name and key are optional filters that arrive as null when absent.
+     * page defaults to 1 and size to 20. A page below 1 is raised to 1, a size below 1 falls back
+     * to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped, so the service never receives
+     * a value it cannot turn into a valid page. name and key are optional filters that arrive as
+     * null when absent; empty or whitespace-only values are passed on as null too.
      */
     @GetMapping("/page")
     @Operation(summary = "分页查询流程定义")
@@ -81,7 +108,9 @@
                                          @RequestParam(defaultValue = "20") int size,
                                          @RequestParam(required = false) String name,
                                          @RequestParam(required = false) String key) {
-        return processDefService.page(page, size, name, key);
+        int safePage = Math.max(page, 1);
+        int safeSize = size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        return processDefService.page(safePage, safeSize, blankToNull(name), blankToNull(key));
     }
 
     @GetMapping("/list")
@@ -123,16 +152,32 @@
     }
 
     /**
-     * A null from the service becomes a failed Result carrying the message 流程图不存在 rather than a
-     * success with null data. Non-null bytes are returned as the success payload.
+     * A null or zero-length array from the service becomes a failed Result carrying the message
+     * 流程图不存在 rather than a success without image data. Non-empty bytes are returned as the
+     * success payload.
      */
     @GetMapping("/{processDefId}/diagram")
     @Operation(summary = "获取流程图图片")
     public Result<byte[]> getDiagram(@PathVariable String processDefId) {
         byte[] diagram = processDefService.getDiagram(processDefId);
-        if (diagram == null) {
+        if (diagram == null || diagram.length == 0) {
             return Result.fail("流程图不存在");
         }
         return Result.success(diagram);
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a blank optional filter into null so it is treated like an absent one; other values
+     * are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
